The mail query methods do not always release what they opened. If closing the result set or the statement fails, most of them give up there and the database connection stays open, even when the object is set to close it. Loading a raw message has a related gap: a failed statement close leaves the message file open. Each resource should be released whether or not releasing another one fails, with failures still reaching the caller. A connection that belongs to someone else must still be left open. Otherwise, one bad close costs a connection for good.

The cleanup in the query methods is a flat sequence inside a finally block. It closes rset if there is one, then stmt if there is one, then con if there is one and m_connClosed is true. Each of those calls can throw SQLException, and nothing in the block deals with the case where an early one does. The exception leaves the finally block at that point, so everything below it is skipped. The connection comes last, which makes it the resource most exposed to a failure in the others.

That order matters because the connection is the expensive item. A result set or statement that is not closed usually goes away with its connection, but a connection that nobody closes has no such backstop. A close is also most likely to fail when the session is already in trouble, which is exactly when I want the connection handed back and not stranded. So the weak spot sits in the path that runs under stress, even though the ordinary path looks fine.

The same sequence appears in four places with a result set: the lookup that ends by returning numMessages, the one that returns source, the one that goes on to trim its array into rv, and the header listing whose loop breaks when numMessages drops below min. The single header lookup has a shorter version with only stmt and con, and the same flaw: a failing stmt.close() skips con.close(). Five copies of one mistake suggest one corrected version that they all share.

The raw message method is different and already half right. It wraps the statement and file cleanup in an inner try and closes the connection in the inner finally, so a failing statement close does not cost the connection. Inside that inner try, however, the statement is closed first and the file check on infile comes after it. If stmt.close() throws, infile.closeFile() is never reached. When m_connClosed is false the connection also stays open for its owner, so the open file probably lingers in that session until the owner ends it.

Take the count lookup with m_connClosed true, a row holding 50, and a result set whose close() throws. Under the present lines numMessages is 50, rset.close() throws, and neither stmt.close() nor con.close() runs. The caller gets the SQLException and the connection is left open. With the new lines the same exception is raised, but the statement and then the connection are closed while it is on its way out. The caller still sees that SQLException, provided the other two closes succeed, and nothing is left behind.

For the raw message method, take an open infile and a statement whose close() throws. Today the file stays open, the connection is closed if m_connClosed allows it, and the exception propagates. Afterwards the file is closed first, the statement close then fails, and the connection is still treated according to the flag. The exception is the same; the difference is that the file handle is gone by the time the caller sees it.

My approach is a private method, closeResources, that takes the result set, the statement and the connection and releases them through nested try and finally blocks. The nesting is the pattern the raw message method already uses, so it introduces no new idea here. Writing the nesting out in every method would also work, but it would turn five short blocks into five deep ones, and the next query method would probably be copied from whichever was nearest. With one method, the rule that m_connClosed decides the fate of the connection is also written once.

I considered swallowing the exceptions from the closes, since that would also guarantee that the later ones run. I reject it because the present code lets a close failure reach the caller, and hiding it would be a change in behaviour that the problem does not call for. Try-with-resources does not fit well either: the connection is closed only conditionally, which would need a wrapper around it, and the rest of these methods are written with explicit finally blocks.

One consequence is worth stating. If two closes fail in the same cleanup, the exception from the later one replaces the earlier one, because that is how nested finally blocks behave. Today the first failure wins in the flat blocks, simply because the second close is never attempted. Both are SQLExceptions from cleanup, so callers need no different handling, and I do not think it justifies code to collect them. An exception from the query itself can already be replaced by a close failure, and that remains so.

In the raw message method I move the file ahead of the statement, with the shared cleanup in the finally that follows. The file probably needs a live connection to be closed, so it has to come before the connection in any case. Putting it before the statement lets closeResources handle the other two together. If isFileOpen() or closeFile() throws, the statement and connection are still released. The null check on infile stays, because the call that produces it may never have been reached.

The null cases carry over. A failure before the statement is prepared leaves stmt and rset null, and the checks inside closeResources skip them while still closing con. The single header lookup and the raw message method have no result set, so they pass null for it. The callable statements are accepted through the plain java.sql.Statement parameter, so no second variant is needed. With m_connClosed false, the connection is left alone on every path, including the ones where another close fails.

Tests should use stub JDBC objects that record their close calls and can be told to throw. For each lookup, a throwing result set or statement must still lead to exactly one close on the connection when the flag is true and to none when it is false, and the exception must still arrive. The raw message method needs a case where the statement close throws and the file has been closed. An ordinary successful run belongs there too, to pin down the order of result set, statement, connection.

@@ -177,17 +177,7 @@
         numMessages = rset.getInt(1);
       }
     } finally {
-      if (rset != null) {
-        rset.close();
-      }
-
-      if (stmt != null) {
-        stmt.close();
-      }
-
-      if (con != null && m_connClosed) {
-        con.close();
-      }
+      closeResources(rset, stmt, con);
     }
 
     return numMessages;
@@ -221,17 +211,7 @@
         source = new EmailSource(rset.getString(1), rset.getString(2), rset.getString(3));
       }
     } finally {
-      if (rset != null) {
-        rset.close();
-      }
-
-      if (stmt != null) {
-        stmt.close();
-      }
-
-      if (con != null && m_connClosed) {
-        con.close();
-      }
+      closeResources(rset, stmt, con);
     }
 
     return source;
@@ -270,17 +250,7 @@
         tmpSrcs[i++] = new EmailSource(rset.getString(1), rset.getString(2), rset.getString(3));
       }
     } finally {
-      if (rset != null) {
-        rset.close();
-      }
-
-      if (stmt != null) {
-        stmt.close();
-      }
-
-      if (con != null && m_connClosed) {
-        con.close();
-      }
+      closeResources(rset, stmt, con);
     }
 
     // Returns null, not an empty array, when there are no primary mail lists.
@@ -326,13 +296,7 @@
                               stmt.getString(3),
                               stmt.getString(4));
     } finally {
-      if (stmt != null) {
-        stmt.close();
-      }
-
-      if (con != null && m_connClosed) {
-        con.close();
-      }
+      closeResources(null, stmt, con);
     }
   }
 
@@ -398,17 +362,7 @@
           break;
       }
     } finally {
-      if (rset != null) {
-        rset.close();
-      }
-      
-      if (stmt != null) {
-        stmt.close();
-      }
-      
-      if (con != null && m_connClosed) {
-        con.close();
-      }
+      closeResources(rset, stmt, con);
     }
     
     return rv;
@@ -453,38 +407,61 @@
       return new MimeMessage (m_mailsession, infile.getBinaryStream ());
     } finally {
       try {
+        if ((infile != null) && infile.isFileOpen())
+          infile.closeFile();
+      } finally {
+        closeResources(null, stmt, con);
+      }
+    }
+  }
+  
+  /**
+   * Gets the mail page path
+   * @return String
+   */
+  public String getMailPagePath () {
+    // Reads the live path from the instance, not the copy cached by setInstance.
+    return m_instance.getMailPagePath ();
+  }
+  
+  /**
+   * Setup the mail path
+   * @param path
+   * @return String
+   */
+  private String preparePath (String path) {
+    // Appends '&' when the path already has a query part after its first character, otherwise '?'.
+    // So "a.jsp" becomes "a.jsp?".
+    return path + ((path.indexOf ('?') > 0) ? '&' : '?');
+  }
+  
+  /**
+   * Closes the result set, the statement and the connection, in that order. A failure to close one
+   * does not stop the others from being closed. The connection is only closed if m_connClosed is
+   * true. Any argument may be null.
+   * @param rset
+   * @param stmt
+   * @param con
+   * @throws SQLException
+   */
+  private void closeResources (java.sql.ResultSet rset, java.sql.Statement stmt, Connection con)
+    throws SQLException {
+    
+    try {
+      if (rset != null) {
+        rset.close();
+      }
+    } finally {
+      try {
         if (stmt != null) {
           stmt.close();
         }
-        
-        if ((infile != null) && infile.isFileOpen())
-          infile.closeFile();
       } finally {
         if (con != null && m_connClosed) {
           con.close();
         }
       }
     }
-  }
-  
-  /**
-   * Gets the mail page path
-   * @return String
-   */
-  public String getMailPagePath () {
-    // Reads the live path from the instance, not the copy cached by setInstance.
-    return m_instance.getMailPagePath ();
-  }
-  
-  /**
-   * Setup the mail path
-   * @param path
-   * @return String
-   */
-  private String preparePath (String path) {
-    // Appends '&' when the path already has a query part after its first character, otherwise '?'.
-    // So "a.jsp" becomes "a.jsp?".
-    return path + ((path.indexOf ('?') > 0) ? '&' : '?');
   }
   
   /**
